The Alipay helper keeps a static reference to the paying activity that nothing ever reads, and its launch code goes through more steps than it needs. Simplify it so only state that matters is held, with payment results and callbacks unchanged for every caller.

aliPay copies its activity argument into the static mActivity, and handleMessage sets that field back to null when a result arrives. Nothing uses the value in between: the worker builds its PayTask from the activity parameter it captures. The field is therefore write-only. It misleads, because it looks as if the handler or the SDK call depends on it, and it is a static reference to an activity that exists for no purpose. The launch code has smaller excess of the same sort: a Runnable held in a local only to be passed to a Thread on the next statement, and a Message filled in field by field before being sent.

I drop mActivity along with both of its assignments, pass the Runnable straight to the Thread, and let mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() do the message work. The alternative is to make the worker read the static field, which would give it a purpose, but then a second payment could swap the activity under the first. The captured parameter is the safer source. I keep SDK_PAY_FLAG because it labels the message better than a bare number. The opening comment says the activity is stored in a static field, so it has to change too.

Take a payment with orderInfo "abc" whose payV2 call returns a map. Today mActivity is set, the map travels in a message with what equal to 1, and mActivity is cleared before the map is parsed. Afterwards the same map arrives at the same handler with what still 1, and parsing starts at once. With an empty orderInfo, nothing starts and no callback is made, before and after. A null result from payV2 would also be carried in obj just as it is now.

This does not remove every static link to a screen. mInterface stays, it is public, and callers pass anonymous callbacks that probably hold their activity or fragment. Clearing it would be a behavioural change, so I leave it alone. The removed field is private, so no caller can depend on it. A test should pin down that a map with status 9000 reaches onSuccess once, and that any other status reaches onFailure with its status and result text.

@@ -1,6 +1,6 @@
 /*
- * Starts an Alipay payment and reports its outcome. aliPay stores the activity and callback in
- * static fields, runs PayTask.payV2 on a new thread, and posts the result map to mHandler.
+ * Starts an Alipay payment and reports its outcome. aliPay stores the callback in a static field,
+ * runs PayTask.payV2 on a new thread, and posts the result map to mHandler.
  * mHandler parses the map and calls onSuccess for status 9000 or onFailure for any other status.
  * Because the callback is static, a second payment started before the first returns replaces it.
  */
@@ -23,7 +23,6 @@
 
 public class AlipayUtil {
 
-    private static Activity mActivity;
     public static AlipayResultInterface mInterface;
 
     private static final int SDK_PAY_FLAG = 1;
@@ -32,7 +31,6 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mActivity = null;
             AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -56,10 +54,9 @@
     public static void aliPay(Activity activity, final String orderInfo, AlipayResultInterface alipayResultInterface) {
         // An empty or null order string starts nothing, and no callback is made.
         if (!TextUtils.isEmpty(orderInfo)) {
-            mActivity = activity;
             mInterface = alipayResultInterface;
 
-            Runnable payRunnable = new Runnable() {
+            Thread payThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(activity);
@@ -67,14 +64,9 @@
                     // the payment flow to end.
                     Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                 }
-            };
-
-            Thread payThread = new Thread(payRunnable);
+            });
             payThread.start();
         }
     }
